Loan records keep their apply, loan, back and repayment times as raw strings such as "2018-05-02 10:30:00", but most screens only want the date. Each screen currently cuts the string itself, by splitting on a space and taking the first piece, and that breaks as soon as a time is missing. The loan record should be able to hand out the date part of each of its four times itself. A missing time should come back as missing rather than causing a crash. The stored fields, their setters and the current getters must keep behaving exactly as they do now.

The model holds eight string fields, and four of them are times: ApplyTime, LoanTime, BackTime and RepaymentTime. The field comment says they are kept raw and nothing in the class parses or checks them, and the getters return them exactly as they were set. Everything that needs only the day has to produce it itself. I know of a list adapter that writes "借入日  " plus getApplyTime().split(" ")[0], and that parses getBackTime().split(" ")[0] with a date format. The order adapter and the detail screen show the full strings.

That inline split has two weaknesses. It throws a NullPointerException when the time was never set, and the detail screen shows a LoanTime of null can really happen, because it falls back to "----". It also puts the same small rule in every caller. The rule is about what these time strings look like, so the record that owns them is the natural place for it.

The feature is one accessor per time field that returns only the date part: applyDate(), loanDate(), backDate() and repaymentDate(). All four call a single private static helper, datePart. It returns null for null. Otherwise it trims the value and cuts it at the first space, or returns the trimmed value whole when there is no space. I keep the cut at a space because that is the convention callers already rely on, and I don't want a second idea of the format. I don't parse into a Date here. Parsing needs a pattern and a locale, and the one caller that parses already owns its format. A plain string is also what the text-setting callers want.

I deliberately avoid the get prefix. The model is probably filled from server JSON. A JSON library that serializes through getters would pick up a getApplyDate() as a new "applyDate" property, and that would quietly change any JSON produced from these objects. Methods without the prefix stay out of bean introspection. Nothing else changes: no field is added, so the serialized fields are the same, and the existing getters, setters and toString are untouched. toString still writes the same nine fields with the raw ApplyTime, LoanTime and BackTime.

Here is an example. With ApplyTime "2018-05-02 10:30:00", a caller today splits and gets "2018-05-02". applyDate() gives the same "2018-05-02", so a caller can switch without any visible difference. With ApplyTime never set, getApplyTime() returns null and the caller's split throws. applyDate() returns null, and the caller can pass that through Global.clearNull or show a placeholder as it already does for names.

There are a few edge cases. A value with leading spaces, such as " 2018-05-02 10:30", would give an empty first piece under split(" ")[0]. Because datePart trims first, it gives "2018-05-02". A value with no time portion, such as "2018-05-02", comes back unchanged. An empty string comes back empty, since indexOf finds no space. Internal double spaces don't matter because only the first space counts.

The helper is static and private. It touches no state, and it is not something other classes should lean on. Keeping it private also leaves me free to teach it other separators later without widening the public surface. The four public accessors sit directly after the setter of the field they read, so each time field's getter, setter and date accessor stay grouped.

Two comments become false and need mending. The file header says that apart from getters and setters the class has only toString. It now also has the date-part accessors. The field comment says nothing here parses or checks the times. That is still true in spirit, since nothing parses them, but it should say that the new accessors cut at the first space and do nothing more.

Callers are not switched here. They live in other files, and this change is about giving them something safe to call. Every existing line in those files still compiles and gets the same value. Moving the adapters over, especially the BackTime parse, is a follow-up.

A test should pin down several things. applyDate() on "2018-05-02 10:30:00" is "2018-05-02". backDate() on a value without a space returns it unchanged. loanDate() on an unset LoanTime is null and does not throw. repaymentDate() on a value with leading spaces returns the trimmed date. The test should also assert that toString for the same record is unchanged, with "ApplyTime":"2018-05-02 10:30:00" still holding the full time.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one loan: identifiers and times as strings, counts and states as ints,
- * amounts as floats. Apart from getters and setters it has only toString, which writes a JSON-like
- * summary of nine of its fields.
+ * amounts as floats. Apart from getters and setters it has toString, which writes a JSON-like
+ * summary of nine of its fields, and accessors that return only the date part of each time.
  */
 package com.britevik.creditIOU.model;
 
@@ -9,7 +9,9 @@
 
 public class BorrowModel implements Serializable {
     /**
-     * Times are kept as raw strings; nothing here parses or checks them.
+     * Times are kept as raw strings; nothing here parses or checks them. applyDate(), loanDate(),
+     * backDate() and repaymentDate() only trim a time and cut it at its first space to give the
+     * date part, and return null when the time is null.
      */
     private String ApplyTime, LoanNo, LoanTime, BackTime, MemberID, TrueName, RepaymentTime;
     private int LoanType, ApplyDay, LoanStatus, indexRow, IsYQ, LoanWay;
@@ -82,6 +84,13 @@
         RepaymentTime = repaymentTime;
     }
 
+    /**
+     * Date part of RepaymentTime, or null when it is not set.
+     */
+    public String repaymentDate() {
+        return datePart(RepaymentTime);
+    }
+
     public float getAdoptBackM() {
         return AdoptBackM;
     }
@@ -154,6 +163,13 @@
         ApplyTime = applyTime;
     }
 
+    /**
+     * Date part of ApplyTime, or null when it is not set.
+     */
+    public String applyDate() {
+        return datePart(ApplyTime);
+    }
+
     public String getLoanNo() {
         return LoanNo;
     }
@@ -170,12 +186,26 @@
         LoanTime = loanTime;
     }
 
+    /**
+     * Date part of LoanTime, or null when it is not set.
+     */
+    public String loanDate() {
+        return datePart(LoanTime);
+    }
+
     public String getBackTime() {
         return BackTime;
     }
 
     public void setBackTime(String backTime) {
         BackTime = backTime;
+    }
+
+    /**
+     * Date part of BackTime, or null when it is not set.
+     */
+    public String backDate() {
+        return datePart(BackTime);
     }
 
     public int getLoanType() {
@@ -255,4 +285,18 @@
     public void setYQMoney(float YQMoney) {
         this.YQMoney = YQMoney;
     }
+
+    /**
+     * Returns the part of a time string before its first space, so "2018-05-02 10:30:00" gives
+     * "2018-05-02". The value is trimmed first; one without a space comes back whole, and null
+     * stays null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
